In the dark theme, ProfileListingAdapter's theme setup still inflates a throwaway profile row, looks up its icons and fills fields with empty lists nobody needs. Limit that preparation to the light theme and keep no leftover state, with rows looking the same in both themes.

initThemeChanges inflates R.layout.profile_list_items, finds two ImageViews in it and only then reads SETTINGS_ENABLE_LIGHT_THEME. It also puts a fresh ArrayList in each of bitmapPaintProfileIcon and bitmapPaintEditIcon before checking the flag. The inflated views go nowhere except to UIUtils.drawLightIcon, and those calls sit inside the light branch. The lists only carry a bitmap and a paint from each call to the casts right after it. So the method does light-theme work unconditionally, and two fields hold what is really scratch data.

I read the flag first and move the inflation and both lookups into the branch that uses them. The lists become locals there, each built directly from what drawLightIcon returns. The ArrayList constructor accepts the same kind of collection as addAll and keeps its order, so index 0 is still the bitmap and index 1 still the paint. I could fold the two icon blocks into one helper, but each fills its own pair of fields, so a helper would have to hand back two values and would bring back the very list juggling I want to shrink. Keeping the local names lets the casts stay as they are.

With the preference false, the present code inflates one row, does two lookups and allocates two empty lists, then skips the branch; afterwards it only sets isLightThemeSelected to false. With it true, the same row is inflated, the same arguments reach drawLightIcon, and the four bitmap and paint fields are assigned from the same positions. The method probably runs for each row bound as well as at construction, which would make the dark-theme saving recur; that still has to be checked.

Switching from light to dark leaves the last bitmaps and paints in their fields, just as today, since neither version clears them. The two list fields are private, so any other reader would show up at compile time, and ProfileListing only constructs the adapter and calls setprofile, which I leave alone. The method comment has to say that the inflation belongs to the light theme. A test should pin down that a false preference causes no inflation of the scratch row, and that a true one still fills all four fields.

@@ -57,7 +57,6 @@
 	private boolean isLightThemeSelected;
 	private Bitmap profileIconBitmap, profileEditIconBitmap;
 	private Paint profileIconPaintObject, profileEditIconPaintObject;
-	private ArrayList<Object> bitmapPaintProfileIcon, bitmapPaintEditIcon;
 
 	class ViewHolder {
 		public int position;
@@ -82,27 +81,25 @@
 	}
 	private MTCPreferences preferences;
 	/**
-	 * Inflates a profile row without a parent only to pass its two icon views to
-	 * UIUtils.drawLightIcon; the row itself is never shown.
+	 * Reads the theme flag and, in the light theme only, inflates a profile row without a parent
+	 * to pass its two icon views to UIUtils.drawLightIcon; the row itself is never shown.
 	 */
 	private void initThemeChanges(){
-		View v = inflater.inflate(R.layout.profile_list_items, null);
-		ImageView prIcon = (ImageView) v.findViewById(R.id.iv_profile_icon);
-		ImageView prEditIcon = (ImageView) v.findViewById(R.id.iv_profile_edit);
 		isLightThemeSelected = preferences
 				.getBoolean("SETTINGS_ENABLE_LIGHT_THEME");
 		
-		bitmapPaintProfileIcon = new ArrayList<Object>();
-		bitmapPaintEditIcon = new ArrayList<Object>();
-		
 		if (isLightThemeSelected) {	
+			View v = inflater.inflate(R.layout.profile_list_items, null);
+			ImageView prIcon = (ImageView) v.findViewById(R.id.iv_profile_icon);
+			ImageView prEditIcon = (ImageView) v.findViewById(R.id.iv_profile_edit);
+			
 			// Index 0 is read as the bitmap and index 1 as its paint, so both casts depend on
 			// drawLightIcon returning them in that order.
-			bitmapPaintProfileIcon.addAll(UIUtils.drawLightIcon(prIcon, ctx.getString(R.color.settings_more_action_icon_background), ctx, R.drawable.ic_profile));
+			List<Object> bitmapPaintProfileIcon = new ArrayList<Object>(UIUtils.drawLightIcon(prIcon, ctx.getString(R.color.settings_more_action_icon_background), ctx, R.drawable.ic_profile));
 			profileIconBitmap = (Bitmap) bitmapPaintProfileIcon.get(0);
 			profileIconPaintObject = (Paint) bitmapPaintProfileIcon.get(1);
 			
-			bitmapPaintEditIcon.addAll(UIUtils.drawLightIcon(prEditIcon, ctx.getString(R.color.settings_more_action_icon_background), ctx, R.drawable.ic_profile_edit_new));
+			List<Object> bitmapPaintEditIcon = new ArrayList<Object>(UIUtils.drawLightIcon(prEditIcon, ctx.getString(R.color.settings_more_action_icon_background), ctx, R.drawable.ic_profile_edit_new));
 			profileEditIconBitmap = (Bitmap) bitmapPaintEditIcon.get(0);
 			profileEditIconPaintObject = (Paint) bitmapPaintEditIcon.get(1);
 		}
